Login can aim at an address that no server answers, depending on how the base address was saved. An empty or blank value should count as no base address, yet it yields just the endpoint and the built-in address is never tried. A lone "https://" has the same effect. Stray spaces around the value end up inside the address, and a missing or doubled slash between base and endpoint goes through as it is. Please make address lookup tolerate all of these, falling back to the built-in address when no server is named. Well-formed saved values must give the same address as now, and the saved value must not be altered.

The lookup in getBaseUrl has one safeguard: it returns null when the DAO has no base address. Any other value, including an empty string, goes into the builder, which appends the base and then the endpoint with nothing in between. That is fine for "A/" and "B", the case the comment describes, but it relies on the value having been saved in exactly the right shape.

The fallback in login looks as if it covers the empty case, because it rejects a null or empty result before turning to getDefaultURL. It checks the wrong string, though. By then the endpoint is already attached, so a stored "" comes back as the endpoint alone, which is not empty, and the built-in address is skipped. The emptiness has to be judged on the base before the join, so the decision belongs in getBaseUrl, and login can then trust a plain null.

Take a stored "" and the endpoint "auth". Today getBaseUrl returns "auth" and login uses that as its whole address. With the new lines the lookup returns null and login takes the built-in address. A stored value of three spaces goes the same way: now it gives three spaces followed by "auth", afterwards it gives null. A stored "https://" is nastier, since it turns into "https://auth", where the endpoint is read as the host name. Text that ends right after the scheme separator therefore counts as naming no server either.

For values that do name a server, the join is the weak spot. With "srv/app" stored and the endpoint "auth", the present result is "srv/appauth"; the new one is "srv/app/auth". With "srv/app/" and "/auth" the present result has two slashes in a row, and the new one has a single slash. With "srv/app/ " and "auth" the trailing space now sits in the middle of the address, while trimming first gives "srv/app/auth". The pair "srv/app/" and "auth" gives "srv/app/auth" both before and after, which is the case that must not move.

I consider always stripping slashes from both sides and putting one back, but that changes more than the need calls for. An empty endpoint would gain a trailing slash, and an endpoint that starts with a question mark would get a slash before its query. So a slash goes in only when a letter or digit on one side would run into a letter or digit on the other, one is dropped only when two meet, and every other pair is concatenated as it is today. A base that ends in an equals sign, for instance, still gets its endpoint directly.

I also consider prepending a scheme when the stored value lacks one. I leave that out: a value without a scheme may be meant to resolve against whatever address the REST client is configured with, and guessing would redirect a setup that works. Such a value is kept whole, apart from the trimming and the slash handling. Cleaning the value when it is saved is another option, but it would do nothing for values already in the database, and the stored text should remain what the user entered. Tidying on read covers old and new values alike and writes nothing.

The signature of getBaseUrl stays as it is, so anything else that calls it still compiles, and null is already a possible answer. What such a caller can notice is that blank values and bare schemes now give null where they used to give a string, and that badly joined addresses come out corrected. Any other caller probably reads null as "not configured", which fits these cases, but that is worth checking. The constructor is untouched, so LoginModule keeps building the repository from the database and the API client as before.

A smaller gain is that the value is read once. At present the DAO is asked once for the null check and again inside the builder, so a change between the two reads could put text into the address that was never checked. The comments need care too: the one on the early return and the remark about joining without a separator would both become false, and the file's opening description should mention the tidying.

Tests with a fake params DAO should pin getBaseUrl for null, "", spaces only and "https://", all expecting null, and then the four slash combinations plus an empty endpoint and one starting with a question mark. One more test should collect login with a blank stored base and check that the API receives exactly what getDefaultURL returns. Together these hold both halves in place: the fallback really fires, and well-formed values are left alone.

@@ -1,8 +1,9 @@
 /*
  * Serves login and local settings by pairing the app database's params and jobs DAOs with a REST
  * client. login builds its target address from the stored base URL plus the login endpoint, or
- * uses a fixed default, and reports progress as a Resources flow. The other methods pass straight
- * through to the DAOs.
+ * uses a fixed default when the stored value names no server, and reports progress as a Resources
+ * flow. getBaseUrl tidies the stored value as it reads it and mends the slash where base and
+ * endpoint meet; nothing is written back. The other methods pass straight through to the DAOs.
  */
 package com.torvenix.notifier.data.repository.login
 
@@ -35,8 +36,9 @@
             // Loading is emitted before any database or network work, so collectors can show
             // progress at once.
             emit(Resources.Loading(true))
-            // Falls back to the built-in address when no base URL is stored
-            val baseUrl = getBaseUrl(Constants.LOGIN_ENDPOINT).takeUnless { it.isNullOrEmpty() } ?: getDefaultURL()
+            // getBaseUrl answers null whenever the stored value names no server (nothing stored,
+            // blank, or a bare scheme), so the built-in address takes over in all those cases.
+            val baseUrl = getBaseUrl(Constants.LOGIN_ENDPOINT) ?: getDefaultURL()
             // An exception here or in the lookup skips the Success emit. The catch below turns it
             // into an Error holding the message text. flowOn runs all of this upstream work on the
             // IO dispatcher.
@@ -50,17 +52,15 @@
     }
 
     override suspend fun getBaseUrl(endpoint: String): String? {
-        // The early null return stops the builder from appending a missing base. The base and
-        // endpoint are joined with no separator: base "A/" and endpoint "B" give "A/B".
-        paramDao.getBaseUrl() ?: return null
-        return buildString {
-            append(paramDao.getBaseUrl())
-            append(endpoint)
-        }
+        // The base is judged before the endpoint is attached, because the joined text is never
+        // empty. It is read once, so the check and the join work on the same value.
+        val base = readStoredBase() ?: return null
+        return joinAddress(base, endpoint)
     }
 
     /**
-     * Used by login only when no stored base is usable.
+     * Used by login only when no stored base is usable. This is a complete address, so no endpoint
+     * is joined to it.
      */
     override fun getDefaultURL(): String {
         return "https://203.0.113.10/scheduler/api/auth"
@@ -81,4 +81,30 @@
     override suspend fun getUserCredentials(): SystemParamsEntity? {
         return paramDao.getUserInformation()
     }
+
+    /**
+     * Reads the stored base address, or null when it names no server. Whitespace around the value
+     * is dropped here only; the database keeps the text as it was entered.
+     */
+    private suspend fun readStoredBase(): String? {
+        val base = paramDao.getBaseUrl()?.trim() ?: return null
+        // Without a scheme the whole value is checked, so this refuses "" as well as "https://".
+        return base.takeIf { it.substringAfter("://").isNotEmpty() }
+    }
+
+    /**
+     * Joins a non-empty base and an endpoint. "A/" with "B", "A" with "/B", "A" with "B" and "A/"
+     * with "/B" all give "A/B". Any other pair, such as an empty endpoint or one that starts with
+     * a query, is put together unchanged.
+     */
+    private fun joinAddress(base: String, endpoint: String): String {
+        val slashesMeet = base.endsWith('/') && endpoint.startsWith('/')
+        val namesMeet = base.last().isLetterOrDigit() &&
+            endpoint.firstOrNull()?.isLetterOrDigit() == true
+        return when {
+            slashesMeet -> base + endpoint.drop(1)
+            namesMeet -> "$base/$endpoint"
+            else -> base + endpoint
+        }
+    }
 }
